When one of the drawing checks in these unit tests fails, the report says almost nothing. Most checks count pixels of a colour inside a box and assert that the count is above a bound. A failure shows only the label, or nothing at all, without the count, the colour or the box. The ○/× sound checks and the dialog check carry no label either. Anyone chasing a failure has to rerun the test under a debugger to see how far off the screen was. Failures should state what was found against what was wanted, and where.

Almost every check in these tests has the same shape: count the pixels of one colour inside a rectangle, then assertTrue with the count compared to a threshold. In freeUnitRunsOnTap that covers the title in white, the メニュー button in #008080, the word list in #FF6633, and the ★ through inBlank(0, Color.BLUE). The calculator test checks the ○ and × marks in red on the input, the answer colours in blanks 0 and 1, the score in yellow, and the menu's record columns in black and red. The comparison sits inside the assertTrue argument. When it fails, JUnit sees only false and prints the label. The number that failed the bound, the colour and the rectangle all disappear.

That matters here because the boxes are computed, not typed. The blank box comes from kusyo_iti_x, kusyo_iti_y, kusyo_x_max, scroll_x, scroll_y, scroll_height and scroll_start. The ○ box comes from dentaku_nx, dentaku_ny and dentaku_n_tate. If the layout moves by a few pixels, or the scroll start is not what the test expects, a count of 0 and a count of 49 look the same in the report, though they point to very different causes. The same goes for a colour that is slightly off, against a box that is empty.

A few checks have no message at all. assertTrue(d.isShowing()) and the two wasResourcePlayed checks for seikai_1 and seikai_0 fail with a bare AssertionError. From the message alone one cannot tell which of the two sounds was missing.

I want one helper that takes the label, the minimum, the colour and the box. It counts, and it asserts with a message that holds everything. The message gives the label, the count, the colour as hex, the box as (left,top)-(right,bottom), and "wanted more than" the bound. Every pixel check then turns into one call, assertPixels, and the bound and comparison stay exactly as they are now: strictly greater than the same number. No check gets looser.

For the blanks I split the box computation out of inBlank into blankBox, which returns left, top, right and bottom. The long comment on the scroll offset stays with it, since it explains that computation. assertInBlank builds on blankBox and names the blank number in the message, with the same threshold of 50 that every inBlank call used. The last test also uses the negative form, assertFalse(inBlank(2, Color.BLUE) > 50). For that I add assertNotInBlank, which states the count and that at most 50 was wanted. Once all callers go through these helpers, inBlank has no use left, so blankBox takes its place rather than sitting beside an unused private method.

I considered leaving the assertTrue calls as they are and only appending the count to the label. That would mean counting twice or holding a local for every check, which roughly doubles the noise in each test body. It also leaves the box out of the message unless it is repeated by hand. A helper that owns both the count and the message keeps the test bodies as readable as they are now: what to look for, how much, and where.

I also thought about wrapping count itself to log every call. That would flood the output of passing runs with numbers nobody reads. The message is only built and shown when a check fails, which is exactly when it is needed.

An example. The ○ check looks for red in a box about 8 by 5 pixels, from nx + 20 + nh / 2 - 4 to nx + 20 + nh / 2 + 4 across and from ny + 2 to ny + 7 down. Suppose nx is 100, ny is 1200 and nh is 80, and only 3 red pixels fall in that box. Today the report reads "○ on the input" and nothing more. With the helper it reads "○ on the input: 3 pixels of #ffff0000 in (156,1202)-(164,1207), wanted more than 5". That tells me the mark is nearly there but shifted, not missing. Color.RED is 0xFFFF0000, and Integer.toHexString gives the alpha too, which is fine for telling colours apart.

A second example is the last check of wordListAnswersAndBlankMoves. If the ★ stayed on blank 2 with 120 blue pixels, the report today says only "and leaves the blank before". Afterwards it says "and leaves the blank before in blank 2: 120 pixels of #ff0000ff in (...)-(...), wanted 50 at most", with the actual box coordinates.

For the sound and dialog checks I only add labels: "seikai_1 for the right answer", "seikai_0 for the wrong answer" and "the error dialog is showing". Those checks are plain booleans with no quantity to report, so a clear label is all the diagnosis they can carry.

There are a few edge cases. The helpers declare throws Exception, as inBlank did, because get can throw and the tests already throw Exception. The message is built from ints and a hex string, so nothing in it can fail. The order of taps, presses and checks in each test stays the same, so what the screen shows at each check does not change. The record assertEquals and the num(671) checks already print expected and actual values through assertEquals, so I leave them alone. To verify the helpers, I can temporarily raise one bound, for example the title's 300, above what is drawn. The report should then carry the count and box, and every test should still pass at the real bounds.

@@ -20,15 +20,41 @@
     // calculator keys of the kokkai unit, numbered from 10: １２３４５６７８９０／←→ 消 答
     static final int K2 = 11, K3 = 12, K4 = 13, K5 = 14, FRACTION = 20, ANSWER = 24;
 
-    /** Pixels of the colour in blank n, where its answer is written. */
-    private int inBlank(int n, int colour) throws Exception {
+    /** The box of blank n, left, top, right and bottom, where its answer is written. */
+    private int[] blankBox(int n) throws Exception {
         // Blank offsets are relative to the scroll area, so the rows scrolled past, scroll_height
         // times scroll_start, are taken off. With scroll_y 100, y[n] 400, rows of 60 and a start
         // of 2, the top is 100 + 400 − 120 = 380. The box checked is the blank's width by 40.
         int[] x = get("kusyo_iti_x"), y = get("kusyo_iti_y"), w = get("kusyo_x_max");
         int top = this.<Integer>get("scroll_y") + y[n] - this.<Integer>get("scroll_height") * this.<Integer>get("scroll_start");
         int left = this.<Integer>get("scroll_x") + x[n];
-        return count(colour, left, top, left + w[n], top + 40);
+        return new int[] {left, top, left + w[n], top + 40};
+    }
+
+    /** Asserts that blank n holds more than 50 pixels of the colour, naming the blank, its box and the count if not. */
+    private void assertInBlank(String what, int n, int colour) throws Exception {
+        int[] b = blankBox(n);
+        assertPixels(what + " in blank " + n, 50, colour, b[0], b[1], b[2], b[3]);
+    }
+
+    /** Asserts that blank n holds 50 pixels of the colour at most, naming the blank, its box and the count if not. */
+    private void assertNotInBlank(String what, int n, int colour) throws Exception {
+        int[] b = blankBox(n);
+        int pixels = count(colour, b[0], b[1], b[2], b[3]);
+        assertFalse(what + " in blank " + n + ": " + describe(pixels, colour, b) + ", wanted 50 at most", pixels > 50);
+    }
+
+    /** Asserts that the box holds more than min pixels of the colour, naming the count and the box if not. */
+    private void assertPixels(String what, int min, int colour, int left, int top, int right, int bottom) throws Exception {
+        int pixels = count(colour, left, top, right, bottom);
+        int[] box = {left, top, right, bottom};
+        assertTrue(what + ": " + describe(pixels, colour, box) + ", wanted more than " + min, pixels > min);
+    }
+
+    /** The count, the colour in hex and the box, for failure messages. */
+    private static String describe(int pixels, int colour, int[] box) {
+        return pixels + " pixels of #" + Integer.toHexString(colour)
+                + " in (" + box[0] + "," + box[1] + ")-(" + box[2] + "," + box[3] + ")";
     }
 
     /** A tap on a free unit loads its script with the included steps and runs it. */
@@ -38,10 +64,10 @@
         // y 551 lies in unit 1's row, from 503 to 599.
         tap(540, 551);
         assertEquals("日本国憲法の基本原則", str(600));
-        assertTrue("title", count(Color.WHITE, 40, 40, 500, 80) > 300);
-        assertTrue("kyoutu's メニュー button", count(Color.parseColor("#008080"), 90, 1640, 370, 1710) > 5000);
-        assertTrue("★ on the first blank", inBlank(0, Color.BLUE) > 50);
-        assertTrue("the word list", count(Color.parseColor("#FF6633"), 200, 900, 700, 1610) > 3000);
+        assertPixels("title", 300, Color.WHITE, 40, 40, 500, 80);
+        assertPixels("kyoutu's メニュー button", 5000, Color.parseColor("#008080"), 90, 1640, 370, 1710);
+        assertInBlank("★ on the first blank", 0, Color.BLUE);
+        assertPixels("the word list", 3000, Color.parseColor("#FF6633"), 200, 900, 700, 1610);
     }
 
     /** An unknown statement shows the error dialog, and the menu comes back. */
@@ -51,9 +77,9 @@
         // NANIKA is no statement, so the run stops with a dialog that names it.
         run("LINE 'BOX_FILL',0,0,1080,1870,'WHITE','','WHITE'", "NANIKA 1", "STOP");
         AlertDialog d = dialog();
-        assertTrue(d.isShowing());
+        assertTrue("the error dialog is showing", d.isShowing());
         assertTrue(message(d), message(d).contains("命令エラー NANIKA"));
-        assertTrue("the menu is drawn again", count(Color.parseColor("#0b6e3b"), 0, 300, 40, 400) > 3000);
+        assertPixels("the menu is drawn again", 3000, Color.parseColor("#0b6e3b"), 0, 300, 40, 400);
         tap(540, 551);
         assertEquals("and works", "日本国憲法の基本原則", str(600));
     }
@@ -69,18 +95,18 @@
         int nx = get("dentaku_nx"), ny = get("dentaku_ny"), nh = get("dentaku_n_tate");
         press(K4);
         press(ANSWER);
-        assertTrue("○ on the input", count(Color.RED, nx + 20 + nh / 2 - 4, ny + 2, nx + 20 + nh / 2 + 4, ny + 7) > 5);
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.seikai_1));
+        assertPixels("○ on the input", 5, Color.RED, nx + 20 + nh / 2 - 4, ny + 2, nx + 20 + nh / 2 + 4, ny + 7);
+        assertTrue("seikai_1 for the right answer", shadowOf(sounds).wasResourcePlayed(R.raw.seikai_1));
         // Button 1 goes on from the marked answer to the next blank.
         press(1);
-        assertTrue("the answer in blue", inBlank(0, Color.BLUE) > 50);
-        assertTrue("★ on the next blank", inBlank(1, Color.BLUE) > 50);
+        assertInBlank("the answer in blue", 0, Color.BLUE);
+        assertInBlank("★ on the next blank", 1, Color.BLUE);
         press(K5);
         press(ANSWER);
-        assertTrue("× on the input", count(Color.RED, nx + 95, ny + 35, nx + 105, ny + 45) > 10);
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.seikai_0));
+        assertPixels("× on the input", 10, Color.RED, nx + 95, ny + 35, nx + 105, ny + 45);
+        assertTrue("seikai_0 for the wrong answer", shadowOf(sounds).wasResourcePlayed(R.raw.seikai_0));
         press(1);
-        assertTrue("the right answer in red", inBlank(1, Color.RED) > 50);
+        assertInBlank("the right answer in red", 1, Color.RED);
         press(K3);
         press(ANSWER);
         press(1);
@@ -95,12 +121,12 @@
         press(1);
         // Slot 2 now counts two tries, with the new 75 first and the old 40 after it.
         assertEquals("the record: count, new score, old scores", record(2, 75, 40), read("seiseki.txt").split(",")[2]);
-        assertTrue("the score", count(Color.YELLOW, 60, 940, 400, 990) > 300);
+        assertPixels("the score", 300, Color.YELLOW, 60, 940, 400, 990);
         press(1);
         // Lets 200 ms pass so the menu is drawn before its pixels are read.
         pass(200);
-        assertTrue("the menu's column １ shows 75", count(Color.BLACK, 772, 616, 854, 676) > 30);
-        assertTrue("column ２ the old 40", count(Color.RED, 858, 616, 940, 676) > 30);
+        assertPixels("the menu's column １ shows 75", 30, Color.BLACK, 772, 616, 854, 676);
+        assertPixels("column ２ the old 40", 30, Color.RED, 858, 616, 940, 676);
     }
 
     /** The word list's ▲ ▼ and row taps, 答, and moving between blanks. */
@@ -127,7 +153,7 @@
         int[] x = get("kusyo_iti_x"), y = get("kusyo_iti_y");
         tap(this.<Integer>get("scroll_x") + x[3] + 10, this.<Integer>get("scroll_y") + y[3] + 20);
         assertEquals("a tap on another blank", 3, (int) get("nyu_ban"));
-        assertTrue("★ moves there", inBlank(3, Color.BLUE) > 50);
-        assertFalse("and leaves the blank before", inBlank(2, Color.BLUE) > 50);
+        assertInBlank("★ moves there", 3, Color.BLUE);
+        assertNotInBlank("and leaves the blank before", 2, Color.BLUE);
     }
 }
